Every toast helper shares one Toast object, and its duration is fixed by whichever method happens to create it first. After any short toast has been shown, showLongToast, showLongToastRes and the WithDuration methods still show their message for the short time. So a long warning, such as the password rule in the password and registration screens, can vanish early. The reverse also happens: after a long toast, every plain message lingers. Each method should show its message for the duration it stands for, on every call. The shared object, its replace-instead-of-stack behaviour and its first-set position stay as they are.

The class keeps one static Toast. Every public method except show, showHint and cancelToast has the same shape. If the toast is null, it builds one with Toast.makeText, passing its own duration, and sets centred gravity. Otherwise it only calls setText. Then it calls show. The else branch never touches the duration, so the value chosen at creation lasts for the life of the process. The class header says so, and showToastWithDuration has a comment admitting that its duration only matters if that call creates the toast. That is the gap. The long and explicit-duration methods promise something they only deliver on the very first toast.

Here is an example with the present code. In the password screen, showToast is called with "请输入旧密码" and showLongToast is called with the 6~16 character rule. If the first fires before the second, the toast is created with Toast.LENGTH_SHORT. The second call then finds a non-null toast, swaps the text, and shows it again for LENGTH_SHORT. Run the calls in the opposite order and every later show or showHint message lingers for LENGTH_LONG. What the user sees depends on call history, not on the method the code asked for.

The fix is to apply the requested duration on the reuse path as well. Toast has setDuration for exactly this, and it takes effect on the next show. With the new code, the same sequence gives LENGTH_SHORT for the first message and LENGTH_LONG for the second. The reverse sequence gives LENGTH_LONG then LENGTH_SHORT.

I could add one setDuration line to each of the seven else branches. But the seven methods are already copies of two templates: one for CharSequence text and one for a resource id. Adding the same line seven times would deepen that duplication. So I fold them into two private helpers. showText takes the context, text, duration and the two gravity offsets. showTextRes takes the context, resource id and duration, and always uses 0, 0 offsets, which every resource method uses today. Each public method becomes a single delegating line. The rule "create with these values, otherwise swap text and apply duration" then lives in exactly two places.

The offsets need care. showToast and showShortToast create the toast shifted 17, 17. All the others use 0, 0. I keep that: the text helper takes the offsets as parameters, and those two methods pass 17, 17. I deliberately do not re-apply gravity on reuse. Doing so would make the shared toast jump between positions depending on which method spoke last, and nothing asks for that. The offsets remain fixed by whoever creates the toast, and the header comment will say that.

The comment above showToast's gravity call claims the other creating methods use 0, 0, which is not true of showShortToast. Since I am moving that comment next to the delegating call, I reword it to name showShortToast as the other 17, 17 case.

showToast is the one method that does not name a duration, and show and showHint delegate to it. It has always created its toast with LENGTH_SHORT, so I treat short as its duration and apply it on every call. This is a change callers can notice: a show or showHint after a showLongToast will now be short instead of inheriting long. That is the intended consequence, not a side effect. The login, exam and player screens use show for brief hints, which fits short. The resource path behaves the same way: ResToast probably calls showShortToastRes often, and it will now reset a long duration back to short.

The WithDuration methods pass the caller's int straight into setDuration. They already passed it straight into makeText at creation, so I accept no new range of values. The comment claiming duration only matters on creation becomes false, so it goes away with the old body. The resource-id comment about setText resolving through the toast's own Context stays, moved into showTextRes, because that remains true. The Context used to build the toast is still whichever one the first caller supplies; I leave that alone. cancelToast is untouched and still hides the toast while keeping the object for reuse. After a cancel, the next call of any method therefore goes through the reuse path and now also gets its own duration.

The file stays Android-only. It needs no new import, since Toast and Gravity are already imported and setDuration is a plain Toast method. The helpers follow the file's style: tabs, no spaces after commas in parameter lists, the same "}else {" spacing, and the ResId parameter name. No public signature changes, so every existing call still compiles.

A test, probably under Robolectric with its toast shadow, should pin down four things. First, showToast followed by showLongToast leaves the shared toast at LENGTH_LONG with the second text. Second, showLongToast followed by show leaves it at LENGTH_SHORT. Third, showToastResWithDuration after a text call applies the given duration and the resolved string. Fourth, the gravity offsets stay at whatever the creating call set: 17, 17 after a first showToast, even when showLongToast runs next.

@@ -1,8 +1,9 @@
 /*
  * Shows Android toasts through one shared Toast object, so a new message replaces the text of the
  * current one instead of stacking. The first call of any method creates the toast and fixes its
- * duration and gravity offsets; later calls of any method, including ones asking for another
- * duration, only swap the text and show it again. cancelToast hides it but keeps the object for
+ * gravity offsets; every call, the first or a later one, swaps in its text and shows the toast for
+ * the duration that method stands for (short for the plain and short methods, long for the long
+ * ones, the given value for the WithDuration ones). cancelToast hides it but keeps the object for
  * reuse.
  */
 package com.example.feng.xuehuiwang.utils;
@@ -17,16 +18,40 @@
 	 */
 	private static Toast toast;
 	
-	public static void showToast(Context applicationContext,CharSequence text) {
+	/**
+	 * Creates the shared toast on first use with the given duration and gravity offsets. Later calls
+	 * swap in the text and apply the given duration; the offsets stay as first set.
+	 */
+	private static void showText(Context applicationContext,CharSequence text,int duration,int xOffset,int yOffset) {
 		if (toast == null) {
-			toast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT);
-			// Centred, shifted by 17 pixels on each axis, unlike the 0, 0 offset the other
-			// creating methods use.
-			toast.setGravity(Gravity.CENTER, 17, 17);
+			toast = Toast.makeText(applicationContext, text, duration);
+			toast.setGravity(Gravity.CENTER, xOffset, yOffset);
 		}else {
 			toast.setText(text);
+			toast.setDuration(duration);
 		}
 		toast.show();
+	}
+	
+	/**
+	 * Same as showText for a string resource, centred with no offset when it creates the toast.
+	 */
+	private static void showTextRes(Context applicationContext,int ResId,int duration) {
+		if (toast == null) {
+			toast = Toast.makeText(applicationContext, ResId, duration);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		}else {
+			// setText with a resource id resolves the string through the toast's own Context.
+			toast.setText(ResId);
+			toast.setDuration(duration);
+		}
+		toast.show();
+	}
+	
+	public static void showToast(Context applicationContext,CharSequence text) {
+		// Centred, shifted by 17 pixels on each axis, as showShortToast does; the other creating
+		// methods use a 0, 0 offset.
+		showText(applicationContext, text, Toast.LENGTH_SHORT, 17, 17);
 	}
 	
 	public static void show(Context applicationContext,CharSequence text) {
@@ -38,65 +63,27 @@
 	}
 	
 	public static void showShortToast(Context applicationContext,CharSequence text) {
-		if (toast == null) {
-			toast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 17, 17);
-		}else {
-			toast.setText(text);
-		}
-		toast.show();
+		showText(applicationContext, text, Toast.LENGTH_SHORT, 17, 17);
 	}
 	
 	public static void showShortToastRes(Context applicationContext,int ResId) {
-		if (toast == null) {
-			toast = Toast.makeText(applicationContext, ResId, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}else {
-			// setText with a resource id resolves the string through the toast's own Context.
-			toast.setText(ResId);
-		}
-		toast.show();
+		showTextRes(applicationContext, ResId, Toast.LENGTH_SHORT);
 	}
 	
 	public static void showLongToast(Context applicationContext,CharSequence text) {
-		if (toast == null) {
-			toast = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}else {
-			toast.setText(text);
-		}
-		toast.show();
+		showText(applicationContext, text, Toast.LENGTH_LONG, 0, 0);
 	}
 	
 	public static void showLongToastRes(Context applicationContext,int ResId) {
-		if (toast == null) {
-			toast = Toast.makeText(applicationContext, ResId, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}else {
-			toast.setText(ResId);
-		}
-		toast.show();
+		showTextRes(applicationContext, ResId, Toast.LENGTH_LONG);
 	}
 	
 	public static void showToastWithDuration(Context applicationContext,CharSequence text,int duration) {
-		if (toast == null) {
-			// duration only takes effect if this call creates the toast.
-			toast = Toast.makeText(applicationContext, text, duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}else {
-			toast.setText(text);
-		}
-		toast.show();
+		showText(applicationContext, text, duration, 0, 0);
 	}
 	
 	public static void showToastResWithDuration(Context applicationContext,int ResId,int duration) {
-		if (toast == null) {
-			toast = Toast.makeText(applicationContext, ResId, duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		}else {
-			toast.setText(ResId);
-		}
-		toast.show();
+		showTextRes(applicationContext, ResId, duration);
 	}
 	
 	public static void cancelToast() {
